Writing to the in-memory random access array costs more than it should. Every single-byte write allocates a temporary one-element array, and whenever the backing array has to grow, its unused tail is copied along and freshly zeroed space is then zeroed again. Code that builds records byte by byte pays for this on each call. Please make single-byte writes allocation-free unless the array must grow, and limit growth to moving the valid data. Data, length, position, capacity steps and zeroed gaps must stay as they are; only leftover bytes beyond the data may differ after growth.

The single-byte write is the obvious hot spot. It wraps its argument in a new one-element array and hands that to the ranged write, which computes an end, checks capacity, checks for a gap, calls System.arraycopy for one byte and then updates position and length. The store itself is trivial, and everything around it is overhead. The JIT may sometimes remove the allocation through escape analysis, but that depends on inlining, and I don't want a basic operation to rely on it.

Growth has a second, quieter cost. The ensure method uses Arrays.copyOf on the whole old array, so it copies spare capacity as well as data. Its callers then zero the range between mLength and the new end or position with Arrays.fill, without knowing whether the array has just been replaced. After growth, any part of that range beyond the old capacity is already zero, and the part below it holds leftovers that were copied only to be overwritten.

Both costs come from how the work is divided. The capacity check and the zeroing are separate steps, so neither can use what the other knows. I'll therefore have ensure take the end of the range that must be zero alongside the capacity. If the array has to grow, only the first mLength bytes move into a fresh array, and Java guarantees zeros after them. If it doesn't, the spare bytes may hold earlier data and are filled explicitly. At most one of those paths runs, and setLength and the ranged write can both use it.

For the single byte I considered keeping a reusable one-element array as a field and still delegating. That removes the allocation but keeps the detour and adds odd state to every instance. A direct store is clearer. The existing comment gives a fair reason for delegating, namely that growth and gap filling should live in one place. That still holds, because the direct path calls ensure when the position is at or past the capacity or past the length. Only the store and the two counter updates are repeated.

Take an ordinary append: capacity 64, length 10, position 10, one byte written. Today a one-element array is created, the end is 11, no growth or fill happens, and arraycopy moves one byte. With the new code both conditions are false, so the byte goes straight into index 10. Position and length are 11 either way, and nothing is allocated.

Now take the same array with the position moved to 150 before one byte is written. Today the required capacity is 151, which beats the doubled 128, so copyOf makes an array of 151 and copies all 64 old bytes, 54 of them spare. The fill then zeroes indexes 10 to 149, although 64 to 149 are already zero. The new code also allocates 151, copies 10 bytes and fills nothing. The gap reads as zeros in both cases, and length and position end at 151.

There is one observable difference. After growth, the part of the backing array beyond the data no longer carries over stale contents; it is zero. Someone could see that through getBuffer by looking past the valid length, so I'll say in its comment that those bytes are undefined. The callers I know of, in MageDB and Row, write the buffer out from 0 for getBufferSize bytes, so they see only data. The growth formula is untouched, so capacities stay the same, and an array fetched before growth still sees no later writes.

In setLength the capacity call moves inside the check for a longer length. With a length no greater than mLength there is nothing to reserve, as long as the data fits in the array, which is what the length means. An empty ranged write past the end must still zero the gap and extend the length to the position, and it does, because the position is passed as the end of the zeroed range. At a position of Integer.MAX_VALUE the sum wraps negative as it does today, no growth is attempted, and the fill rejects the range before any byte is stored.

I'm leaving one thing alone. Doubling overflows once the array reaches 2^30 bytes, and growth then falls back to the exact capacity requested. Changing that would demand much larger allocations from code that fits in memory today, which is a separate trade-off. Since the single-byte write stops going through the ranged one, a subclass overriding only the latter would no longer intercept single bytes; there is probably none, but it is worth checking.

Tests should concentrate on zeroing, since that is where a mistake would hide. One should write non-zero bytes, call setLength(0), extend within the capacity and expect zeros; another should do the same with an extension that forces growth. Gaps need both variants too, through each write method. I'd also pin appending across the step from 64 to 128, overwriting inside the data without changing the length, and an empty write past the end.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The backing array; it may be longer than the data.
+     * The backing array; it may be longer than the data. The bytes past the data are undefined,
+     * and growth does not carry them over.
      */
     public byte[] getBuffer() {
         return mBuffer;
@@ -58,23 +59,36 @@
     }
 
     public void setLength(int length) {
-        ensure(length);
         if (length > mLength) {
             // The spare bytes may hold earlier data, so extending the length zeroes them.
-            Arrays.fill(mBuffer, mLength, length, (byte) 0);
+            ensure(length, length);
         }
         mLength = length;
         // Shrinking pulls the position back to the new end.
         mPosition = Math.min(mPosition, length);
     }
 
-    private void ensure(int capacity) {
+    /**
+     * Makes room for capacity bytes and sees that those from mLength up to zeroEnd are zero.
+     * The length itself is left to the caller.
+     */
+    private void ensure(int capacity, int zeroEnd) {
         if (capacity > mBuffer.length) {
-            // Grows to at least double: capacity 64 needing 65 becomes 128, needing 200 becomes
-            // 200. The copy replaces the array, so an array obtained from getBuffer earlier sees
-            // no later writes.
-            mBuffer = Arrays.copyOf(mBuffer, Math.max(capacity, mBuffer.length * 2));
+            // A new array is zero past the copied data, so nothing remains to be filled.
+            grow(capacity);
+        } else if (zeroEnd > mLength) {
+            Arrays.fill(mBuffer, mLength, zeroEnd, (byte) 0);
         }
+    }
+
+    private void grow(int capacity) {
+        // Grows to at least double: capacity 64 needing 65 becomes 128, needing 200 becomes
+        // 200. The copy replaces the array, so an array obtained from getBuffer earlier sees
+        // no later writes.
+        byte[] grown = new byte[Math.max(capacity, mBuffer.length * 2)];
+        // Only the data moves; the spare bytes are not worth copying.
+        System.arraycopy(mBuffer, 0, grown, 0, mLength);
+        mBuffer = grown;
     }
 
     @Override
@@ -149,19 +163,23 @@
 
     @Override
     public void write(int b) {
-        // Single bytes go through the ranged write, so growth and gap filling live in one place.
-        write(new byte[]{(byte) b}, 0, 1);
+        // Stores directly, because going through the ranged write would allocate an array for
+        // every byte. Growth and gap filling still live in ensure.
+        int position = mPosition;
+        if (position >= mBuffer.length || position > mLength) {
+            ensure(position + 1, position);
+        }
+        mBuffer[position] = (byte) b;
+        mPosition = position + 1;
+        mLength = Math.max(mLength, mPosition);
     }
 
     @Override
     public void write(byte[] b, int off, int len) {
         int end = mPosition + len;
-        ensure(end);
-        if (mPosition > mLength) {
-            // Zeros the gap, e.g. with length 10, seeking to 15 and writing one byte zeros bytes
-            // 10 to 14 and leaves length 16.
-            Arrays.fill(mBuffer, mLength, mPosition, (byte) 0);
-        }
+        // Also zeros any gap, e.g. with length 10, seeking to 15 and writing one byte zeros bytes
+        // 10 to 14 and leaves length 16.
+        ensure(end, mPosition);
         System.arraycopy(b, off, mBuffer, mPosition, len);
         mPosition = end;
         // Writing inside the data leaves the length as it was.
